The teleport search around an enderman is harder to follow than it needs to be. The volume scan calls itself once per wider shell, up to 200 levels deep, and re-tests the start spot each time. Because the loop hands over to the next shell before testing the last offset, the far corner of every shell is never examined. The air checks for enderman and player read the same blocks in two copied shapes, and the facing branches repeat bounds the else chain already implies. I want the search and the checks expressed once and plainly. Every offset of each shell should be tried, in the same nearest-first order. Nothing else should change, except that a successful search logs a single debug line instead of one per shell.

Today `checkVolume` clones `orig` and loops while the spot fails either safety check. On each pass it writes `orig` plus the amplified `VOLUME[i]` into the same location, bumps `i`, and once `i` reaches `VOLUME.length` it calls itself with `offset + 1` and breaks. At 200 it throws, `getSafePlayerTPLoc` catches that, and the player's own location comes back. The control flow mixes three concerns: candidate generation, the stopping rule and the shell widening. It does so through a while condition that tests the previous candidate, an index that runs one step ahead, and recursion used as an outer loop.

That ordering hides a real gap. Within one shell the loop tests `orig` first. It then sets `VOLUME[0]`, which is the zero offset and so `orig` again, increments, and tests. It goes on like that until it sets `VOLUME[length - 1]` and increments to `length`. At that point the `if` fires and recurses before the while condition ever looks at the last candidate. `VOLUME` is built with x outermost and z innermost and then stably sorted by squared length, so the last entry is the last-generated offset of length 27, which is (3, 3, 3). At every spread the corner `orig + (3+offset, 3+offset, 3+offset)` is skipped. Meanwhile `orig` itself is tested twice per shell, because of the initial clone and then `VOLUME[0]`, so up to 400 times in the worst case.

The recursion also produces a noisy debug trace. Each level prints its `debug` line after the inner call returns. A success found at offset 2 therefore prints three lines labelled 2, 1 and 0, all with the same coordinates, and two of them are mislabelled. A total failure prints nothing, because the exception unwinds past every `debug` call.

I want the search as two plain nested loops. The outer loop runs a spread from `offset` (clamped to zero as now) while it is below a named limit of 200. The inner loop walks every `Vector3D` in `VOLUME` and returns the first candidate that passes. If nothing passes, the same `Exception` with the same message is thrown after the loops. The order in which spots are visited is unchanged: `VOLUME[0]` is the zero offset, so `orig` is still the first spot tried, and every later spot comes in the same sequence as before. The differences are that the corner offset now gets its turn, and `orig` is read once per shell instead of twice. A call with `offset` already at 200 or more skips the loops and throws, as the early guard does today. The only caller passes 0 anyway.

Building each candidate is three near-identical lines of `orig.getX() + amplify(VOLUME[i].x, offset)` and its siblings. I give `Vector3D` a small method that returns a clone of a location shifted by the offset, with `amplify` applied at a given spread. `Vector3D` is a static nested class, so it can call the private static `amplify` directly. Each call clones `orig` rather than mutating one shared instance. That removes the subtle reuse of `loc` across iterations, and the returned object is fresh for `getSafePlayerTPLoc` to centre. The coordinates are the same as today: the fractional part of `orig` is kept and only the integer offsets are added.

I considered keeping the recursion and only moving the `i++` to fix the skip. But that leaves the double test of `orig`, the repeated debug lines and a stack depth tied to a search radius, all for no benefit. Plain loops say what the search is.

The loop condition in `checkVolume` combines `isEndermanSafeLocation` and `isPlayerSafeLocation`, and both checks read overlapping blocks in parallel copy-pasted shapes. The enderman check fetches three `Material`s and tests `isAir` on each. The player check fetches ground, feet and head and tests feet and head for air. I factor the shared part into a helper that reports whether a column of a given height, starting at the location's block, is all air. The enderman check becomes a column of 3. The player check becomes a solid, occluding ground block under a column of 2. I also add a one-line predicate for "safe for both", so the search loop reads as one condition instead of a negated disjunction. The debug line keeps printing `enderSafe` and `playerSafe` separately in the same format, so its text does not change.

One subtlety is that the helper returns as soon as it sees a non-air block, where today all three materials are fetched before testing. `getBlockAt` and `getType` only read, so the boolean result is identical and only some redundant reads drop out. `isEndermanSafeLocation` stays public with the same signature, since the damage listener calls it on the player's location before deciding to teleport. `isSolidBlock` collapses from an if/return-true/return-false into a single return of the same conjunction.

In `getSafePlayerTPLoc` the facing branches repeat lower bounds that the else chain already guarantees. Reaching the second branch means the yaw is neither at or above 135 nor below -135, so `pYaw >= -135` is redundant there. The same holds for `>= -45` and `>= 45` further down. I keep only the upper bounds. I keep the last branch as `else if (pYaw < 135)` rather than a bare `else`, because a NaN yaw fails every comparison. Today it leaves `newX` and `newZ` at the enderman's position, and a bare `else` would silently push it west. For any real yaw, reaching that branch already implies it is below 135, so nothing changes there. The comments move to state the covered range, since the bounds no longer spell it out.

Take the case from the tests: a player at (0, 64, 0) with yaw -90 and an enderman at (10, 64, 0). The old chain fails the first test, since -90 is neither ≥ 135 nor < -135. It then matches `-90 >= -135 && -90 < -45`, the east branch, and sets `newX = 10 + Config.tpDistance`. The new chain fails the first test and matches `-90 < -45`, giving the same `newX`. `newYaw` is -90 + 180 = 90, not above 180, so it stays 90 in both versions. For a yaw of 200, both versions take the north branch through `pYaw >= 135`.

For the search, take a target where every spot in the first shell fails except the corner at +3 on all axes. The old code tests 343 candidates (`orig` twice), sets the corner, recurses without testing it, and continues at offset 1. It tries wider offsets such as +4/−4 on each nonzero axis and may land much farther away or fall through to the player's location. The new code tests the corner as the 343rd candidate of spread 0 and returns it, printing one debug line labelled 0. When the first spot already passes, both versions return `orig` (then centred) after a single debug line labelled 0, so the common path is unchanged.

The `checkVolume` javadoc describes the recursion, so it has to be rewritten to describe spreads and the throw. The file header still holds: nearest spots first, both checks must pass, and the player's location comes back on failure. The `amplify` javadoc still describes the arithmetic correctly.

A test should pin down the facing branches at their boundaries: yaw -135, -45, 45 and 135, plus values like 200 and -200, each checked against the expected side of the enderman. It should also cover a world where only the (3, 3, 3) corner of the first shell is a valid pocket and assert that the returned block is that corner. That case fails today and passes once every offset is tried. Finally, a fully solid neighbourhood should still return the player's own location.

@@ -26,6 +26,18 @@
             this.x = x;
             this.y = y;
             this.z = z;
+        }
+
+        /**
+         * Returns a copy of orig moved by this offset, with each nonzero component pushed further
+         * from zero by spread through amplify.
+         */
+        private Location applyTo(Location orig, int spread) {
+            Location loc = orig.clone();
+            loc.setX(orig.getX() + amplify(x, spread));
+            loc.setY(orig.getY() + amplify(y, spread));
+            loc.setZ(orig.getZ() + amplify(z, spread));
+            return loc;
         }
 
         /**
@@ -57,21 +69,14 @@
 
     private final static Vector3D[] VOLUME = Vector3D.createVolume(-3, 3);
 
+    // Spreads from 0 up to (but not including) this value are searched before giving up.
+    private final static int MAX_SPREAD = 200;
+
     /**
      * True only when the block here and the two above it are all air, a three-block-tall gap.
      */
     public static boolean isEndermanSafeLocation(Location loc) {
-        World w = loc.getWorld();
-        int x = loc.getBlockX();
-        int y = loc.getBlockY();
-        int z = loc.getBlockZ();
-        Material feet = w.getBlockAt(x, y, z).getType();
-        Material head = w.getBlockAt(x, y + 1, z).getType();
-        Material above = w.getBlockAt(x, y + 2, z).getType();
-        if (feet.isAir() && head.isAir() && above.isAir()) {
-            return true;
-        }
-        return false;
+        return isAirColumn(loc, 3);
     }
 
     public static Location getSafePlayerTPLoc(Location player, Location enderman) {
@@ -84,18 +89,16 @@
 
         // Yaw from 135 up, or below -135, counts as facing north, so the target goes on the
         // negative Z side of the enderman.
+        // Each later branch only needs its upper bound, as the earlier ones cover the rest. A NaN
+        // yaw matches none and leaves the target on the enderman.
         if (pYaw >= 135 || pYaw < -135) {
             newZ = ez - Config.tpDistance;
-
-        } else if (pYaw >= -135 && pYaw < -45) {  // facing east
+        } else if (pYaw < -45) {  // facing east, -135 up to -45
             newX = ex + Config.tpDistance;
-
-        } else if (pYaw >= -45 && pYaw < 45) {  // facing south
+        } else if (pYaw < 45) {  // facing south, -45 up to 45
             newZ = ez + Config.tpDistance;
-
-        } else if (pYaw >= 45 && pYaw < 135) {  // facing west
+        } else if (pYaw < 135) {  // facing west, 45 up to 135
             newX = ex - Config.tpDistance;
-
         }
 
         // Reverses the facing so the player looks back toward the enderman; e.g. 90 becomes 270,
@@ -141,35 +144,31 @@
     }
 
     /**
-     * Starts at orig and, while the spot fails either check, moves to orig plus the next VOLUME
-     * offset passed through amplify. Once the offsets run out it recurses with offset one higher,
-     * and reaching 200 throws.
+     * True when both an enderman and a player fit here.
+     */
+    private static boolean isSafeDestination(Location loc) {
+        return isEndermanSafeLocation(loc) && isPlayerSafeLocation(loc);
+    }
+
+    /**
+     * Tries orig moved by every VOLUME offset, nearest first, with the offsets passed through
+     * amplify. The spread starts at offset and grows by one each time the offsets run out; the
+     * first spot safe for both wins, and reaching MAX_SPREAD throws.
      */
     private static Location checkVolume(Location orig, int offset) throws Exception {
         if (offset < 0) {
             offset = 0;
         }
-        if (offset >= 200) {
-            throw new Exception("Could not get new desired location");
-        }
-        Location loc = orig.clone();
-        int i = 0;
-        while (!isEndermanSafeLocation(loc) || !isPlayerSafeLocation(loc)) {
-            double x = orig.getX() + amplify(VOLUME[i].x, offset);
-            double y = orig.getY() + amplify(VOLUME[i].y, offset);
-            double z = orig.getZ() + amplify(VOLUME[i].z, offset);
-            loc.setX(x);
-            loc.setY(y);
-            loc.setZ(z);
-            i++;
-            if (i >= VOLUME.length) {
-                loc = checkVolume(orig, offset + 1);
-                // increase offset here by 1
-                break;
+        for (int spread = offset; spread < MAX_SPREAD; spread++) {
+            for (Vector3D v : VOLUME) {
+                Location loc = v.applyTo(orig, spread);
+                if (isSafeDestination(loc)) {
+                    debug("    §e" + spread + ": §f" + LocationUtil.locToString(loc) + " §e- enderSafe:" + isEndermanSafeLocation(loc) + ", playerSafe:" + isPlayerSafeLocation(loc));
+                    return loc;
+                }
             }
         }
-        debug("    §e" + offset + ": §f" + LocationUtil.locToString(loc) + " §e- enderSafe:" + isEndermanSafeLocation(loc) + ", playerSafe:" + isPlayerSafeLocation(loc));
-        return loc;
+        throw new Exception("Could not get new desired location");
     }
 
     /**
@@ -186,25 +185,29 @@
     }
 
     private static boolean isPlayerSafeLocation(Location loc) {
+        // A player needs a solid, occluding block underneath plus air at feet and head.
+        World w = loc.getWorld();
+        Material ground = w.getBlockAt(loc.getBlockX(), loc.getBlockY() - 1, loc.getBlockZ()).getType();
+        return LocationUtil.isSolidBlock(ground) && isAirColumn(loc, 2);
+    }
+
+    private static boolean isSolidBlock(Material m) {
+        return m.isSolid() && m.isOccluding();
+    }
+
+    /**
+     * True when the block at loc and the blocks stacked above it, height blocks in all, are air.
+     */
+    private static boolean isAirColumn(Location loc, int height) {
         World w = loc.getWorld();
         int x = loc.getBlockX();
         int y = loc.getBlockY();
         int z = loc.getBlockZ();
-        // A player needs a solid, occluding block underneath plus air at feet and head.
-        Material ground = w.getBlockAt(x, y - 1, z).getType();
-        Material feet = w.getBlockAt(x, y, z).getType();
-        Material head = w.getBlockAt(x, y + 1, z).getType();
-
-        if (LocationUtil.isSolidBlock(ground) && feet.isAir() && head.isAir()) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isSolidBlock(Material m) {
-        if (m.isSolid() && m.isOccluding()) {
-            return true;
-        }
-        return false;
+        for (int dy = 0; dy < height; dy++) {
+            if (!w.getBlockAt(x, y + dy, z).getType().isAir()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
